When the GptEnableWakeup rule raises no result, nobody can tell why. It looks only at the first event of a batch, drops events whose source or definition it does not handle, and skips switches that hold no boolean, all without a trace. A channel that was compared and found correct looks the same as one that was never compared. Please make these decisions traceable through standard Java logging, including how each switch compared with its wakeup container and how much a full recheck covered. Logging must stay quiet by default, and the reported results must not change.

The rule has two ways to finish without reporting anything, and they mean opposite things. Either it compared a GptEnableWakeup switch with its GptWakeupConfiguration container and found them in agreement, or it never got as far as comparing. From outside both look the same: no validation result. Someone who configures a channel and expects an error has no way of telling which of the two happened.

The dispatch in check is where most of the silence sits. It takes the source of the first event only, so a batch of three events is judged by one of them and the other two leave no sign. A parameter source that is not a definition of gptEnableWakeup falls through an if without an else. A null or container source is acted on only when its definition is gptChannelConfiguration or gptWakeupConfiguration. Any other kind of source matches neither branch at all.

The second group of gaps is in the two validation methods. Both compare only when the value contains a boolean, and neither has a branch for the case where it does not. In the full recheck this is worse, because one skipped switch hides among others that were compared, and the method ends without saying how many of each there were.

I do not want to turn these cases into validation results. A result is shown to the person editing the configuration and carries solving actions, while an ignored event or an undecidable switch is a fact about the rule itself. Reporting it would change what users get from the rule. A log is the right channel, and java.util.logging needs no new dependency and nothing from the project context, so the rule is still constructed with its single context argument as the validation factory does today.

Level matters more than wording here. The rule is driven by model events, so it probably runs many times in an editing session, and anything at INFO would flood the console. I keep everything at FINE or below. With the usual default configuration that prints nothing, and someone who investigates raises the level for this one class, since the logger carries its name.

Within that range I separate two cases. A mismatch goes to FINE and a matching pair to FINER. A full recheck visits every switch in the model, and on a large configuration nearly all of them should match. If those lines came out at FINE they would bury the few interesting ones. The closing summary at FINE still says how many switches were compared, so matching ones are accounted for without being listed.

The comparison trace goes just ahead of the existing conditions in both methods, through one shared helper. The helper works out agreement as the switch value being equal to the presence of the container. That is the exact complement of the two reporting conditions: true with no container, and false with a container. The branches themselves stay as they are, so the trace describes the decision and does not take part in it. I considered having the helper return the outcome and drive the branches, but then a logging method would decide validation.

Take an event for gptEnableWakeup whose source is null, which I would expect after a switch is removed. Under the present lines the null source enters the second branch, the definition equals neither gptChannelConfiguration nor gptWakeupConfiguration, and the method returns with no sign. Under the new lines it takes the same path and still validates nothing, but one FINE entry names the definition and says that it triggers no check. Whether that event ought to trigger something is a separate question, and I leave the behaviour alone.

Take next a container event on gptWakeupConfiguration in a model with three switches. The first is true with no container, the second is false with no container, and the third holds no boolean. Today the outcome is one ERROR for the first and nothing about the other two. Afterwards the same single ERROR is reported. At FINE the log also holds the start of the recheck, a mismatch for the first switch, a skip for the third, and a summary of 2 compared and 1 skipped. At FINER the second switch appears too, as false with an absent container and consistent.

Cost when logging is off needs some care, because building a trace can mean reading the model. The comparison helper reads the boolean and the parent again, and the skip helper reads the parent, so both return before any of that unless FINE is enabled. The plain dispatch messages pass their objects as parameters, and the logger turns those into text only when a record is really written. What remains is a few level checks and two integer increments.

The skip helper also says why a switch was passed over. In the full recheck the condition has two halves, a value that is not numerical and a numerical value without a boolean, and they point to different mistakes in the configuration. In the single-switch path the source is already cast to MINumericalValue, so only the second reason can come up there. The parent of an undecidable switch may be null, and the message then simply prints null.

In check I keep the first event in a local variable, since its source and definition are now needed in several messages and the repeated iterator calls were already hard to read. It is the same element as before, and the conditions on it are unchanged. The comment about further events is still correct, but I extend it to say that they are counted in the trace. The counters in the full recheck are local too, because the class is marked RunInvariant and should carry nothing from one run to the next. The static logger holds no model data.

An empty event collection also gets a FINE message. It is probably rare, but without it there would be one remaining case where the rule is called and leaves no evidence, and then an empty log could not be read as the rule never having been called.

A test should attach a handler to the logger for this class at FINER and use a model with the three switches above. It should pin down one reported result, one mismatch record at FINE, one consistent record at FINER, one skip, and the counts 2 and 1 in the summary. A second case should pass two events and expect a message with the count 2, with only the first acted on. A third should use a null source for gptEnableWakeup and expect a trace and no result. I would also run the first case with the level at INFO and check that the result is the same and no record arrives, since silence by default is part of what is wanted.

@@ -43,12 +43,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents ASA to set GptWakeupConfiguration according to GptEnableWakeup.
  */
 @RunInvariant
 public class GptEnableWakeup implements IDependencyCalculation, IValidator {
+
+    /**
+     * Traces which events and switches the rule evaluates and which it passes over. Everything is
+     * logged at FINE or below, because the rule can run again on each matching model change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GptEnableWakeup.class.getName());
 
     private final IModelAccess modelAccess;
     /**
@@ -116,6 +124,8 @@
         // An empty event collection produces no result.
         if (!events.isEmpty()) {
             check(validationResultSink, events);
+        } else {
+            LOGGER.fine("Called without any event, nothing is checked");
         }
 
     }
@@ -138,22 +148,45 @@
     private void check(final IValidationResultSink validationResultSink, final Collection<IRuleEvent> events) {
 
         // Only the first event's source is inspected; any further events in the collection are not
-        // examined.
-        final MIObject source = events.iterator().next().getSource();
+        // examined, they are only counted in the trace.
+        final IRuleEvent firstEvent = events.iterator().next();
+        final MIObject source = firstEvent.getSource();
+        if (events.size() > 1) {
+            LOGGER.log(Level.FINE,
+                    "Only the first of {0} events is examined, the others are passed over",
+                    events.size());
+        }
 
         if (source instanceof MIParameterValue) {
             // A parameter with any other definition is ignored without a report.
             if (GptDefRefs.gptEnableWakeup.isDefinitionOf(source)) {
                 validateWakeupParameter(validationResultSink, source);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Parameter {0} is not a GptEnableWakeup parameter, nothing is checked",
+                        source);
             }
         }
 
         else if (source == null || source instanceof MIContainer) {
             // empty or container selected -> only falls are add or delete of wakeupConfiguration 
-            if (events.iterator().next().getSourceDefRef().equals(GptDefRefs.gptChannelConfiguration)
-                    || events.iterator().next().getSourceDefRef().equals(GptDefRefs.gptWakeupConfiguration)) {
+            if (firstEvent.getSourceDefRef().equals(GptDefRefs.gptChannelConfiguration)
+                    || firstEvent.getSourceDefRef().equals(GptDefRefs.gptWakeupConfiguration)) {
+                LOGGER.log(Level.FINE,
+                        "Event for {0} with source {1} starts a recheck of every GptEnableWakeup parameter",
+                        new Object[] { firstEvent.getSourceDefRef(), source });
                 validateAllWakeupParameters(validationResultSink, events);
-            }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Event for {0} with source {1} triggers no check",
+                        new Object[] { firstEvent.getSourceDefRef(), source });
+            }
+        }
+
+        else {
+            LOGGER.log(Level.FINE,
+                    "Event source of type {0} is neither a parameter nor a container, nothing is checked",
+                    source.getClass().getName());
         }
     }
 
@@ -164,6 +197,10 @@
      * @param events               The events triggering here (not used)
      */
     private void validateAllWakeupParameters(final IValidationResultSink validationResultSink, final Collection<IRuleEvent> events) {
+        // Counted for the closing summary only; the rule keeps no state between runs.
+        int comparedCount = 0;
+        int skippedCount = 0;
+
         // Each object returned for the GptEnableWakeup definition is cast to a parameter value, so
         // the lookup must return only parameters.
         for (final MIHasDefinition wakeupParameter : modelAccess.getAllWithDefinition(GptDefRefs.gptEnableWakeup)) {
@@ -179,6 +216,9 @@
                 final MIContainer wakeupConfiguration = modelAccess.getContainerByDefinition(
                         mdfWakeupParam.getParent(),
                         GptDefRefs.gptWakeupConfiguration);
+
+                comparedCount++;
+                logComparison((MINumericalValue) mdfWakeupParam, wakeupConfiguration);
 
                 // Switch true with no container reports an error, offering container creation and
                 // preferring to set the switch false; switch false with a container offers
@@ -215,9 +255,15 @@
                     validationResultSink.reportValidationResult(result);
                 }
 
-            }
-        }
-
+            } else {
+                skippedCount++;
+                logSkippedParameter(mdfWakeupParam);
+            }
+        }
+
+        LOGGER.log(Level.FINE,
+                "Recheck of every GptEnableWakeup parameter finished: {0} compared, {1} skipped",
+                new Object[] { comparedCount, skippedCount });
     }
 
     /**
@@ -236,6 +282,8 @@
             final MIContainer wakeupConfiguration = modelAccess.getContainerByDefinition(
                     mdfWakeupParam.getParent(),
                     GptDefRefs.gptWakeupConfiguration);
+
+            logComparison(mdfWakeupParam, wakeupConfiguration);
 
             if (modelAccess.getAsBoolean(mdfWakeupParam) && (wakeupConfiguration == null)) {
 
@@ -272,7 +320,50 @@
                 validationResultSink.reportValidationResult(result);
             }
 
-        }
+        } else {
+            logSkippedParameter(mdfWakeupParam);
+        }
+    }
+
+    /**
+     * Traces how a switch compares with the wakeup container under its parent. A mismatch is logged
+     * at FINE and a matching pair at FINER, so that a recheck of all switches stays readable at FINE.
+     *
+     * @param wakeupParam         The GptEnableWakeup parameter, which must hold a boolean
+     * @param wakeupConfiguration The GptWakeupConfiguration under the same parent, or null
+     */
+    private void logComparison(final MINumericalValue wakeupParam, final MIContainer wakeupConfiguration) {
+        // The model is read again for the trace only if the trace is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean enabled = modelAccess.getAsBoolean(wakeupParam);
+        final boolean containerExists = wakeupConfiguration != null;
+        final boolean consistent = enabled == containerExists;
+        LOGGER.log(consistent ? Level.FINER : Level.FINE,
+                "GptEnableWakeup of {0} is {1}, GptWakeupConfiguration is {2}: {3}",
+                new Object[] {
+                        wakeupParam.getParent(),
+                        enabled,
+                        containerExists ? "present" : "absent",
+                        consistent ? "consistent" : "mismatch" });
+    }
+
+    /**
+     * Traces a switch that cannot be compared with its container, together with the reason.
+     *
+     * @param wakeupParam The GptEnableWakeup parameter that is passed over
+     */
+    private void logSkippedParameter(final MIParameterValue wakeupParam) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "GptEnableWakeup parameter {0} of {1} is skipped: {2}",
+                new Object[] {
+                        wakeupParam,
+                        wakeupParam.getParent(),
+                        wakeupParam instanceof MINumericalValue ? "it holds no boolean" : "it is not numerical" });
     }
 
     /**
